The trade order report shows whatever reply arrives last. If someone changes the dates, store or another filter while a page is still loading, a slow reply for the old filters can still reach the list and show rows that do not match the selection. Replies belonging to a superseded set of filters should never reach the view. Loading several pages under the same filters must keep working, with every page delivered.

Each call to getOrder reads the query values from the view and sends one request, and onHandleSuccess passes obj.obj straight to mView.onGetOrderSuc. Nothing ties a reply to the question it answers. The network gives no promise about order, so when two requests overlap, the view gets both replies in whatever order they land and cannot tell from the call which filters produced the rows.

Take a start time of "2024-01-01" whose request is slow, followed by a change to "2024-02-01" and a second getOrder. If February answers first, the present code delivers the February rows and then the January rows, so the list ends up replaced by or mixed with January data. With the new code the first call sets mQueryId to 1 and the second sets it to 2. February's reply carries 2 and is delivered, while January's carries 1 and is dropped, whichever comes first.

The simplest rule would be to accept only the newest request, but that is wrong for a paged report. If pages 2 and 3 are both in flight under one set of filters, both are wanted, and dropping page 2 would leave a hole. So I count queries, not requests: the number goes up only when the filters differ from those of the previous call. The page number stays out of the comparison, and pages 2 and 3 share one number and both get through. The URL and the store ID belong in it, since either one changes which rows come back.

I also considered comparing a reply with the view's filters at the moment it arrives. That would discard a good reply when the user has touched a filter without starting a new search. Comparing with the last request sent avoids this. A counter is also better than comparing the stored filters alone: going from January to February and back to January gives 1, 2 and 3, so a leftover page from the first January listing is still recognised as old.

The filters go into a List<Object>, so equals handles nulls and I need not assume what type each getter returns. The values are read just before the request is built, in the same call, so they should match what is sent. The counter is a plain int, which relies on replies being delivered on the same thread that calls getOrder; that is probably the main thread, but it still has to be checked. So does whether the activity ends a loading indicator in onGetOrderSuc: a dropped reply no longer triggers it, and the newer request has to do so. If that newer request fails, the older rows are still not delivered, which I think is right because they answer a different question.

The activity only calls mPresenter.getOrder(), and the factory only passes the view to the constructor, so neither needs to change. The class comment says the reply is always handed on, so it needs the exception added. A test should hold back replies and cover three cases: changed filters with the old reply arriving last, two pages under equal filters both delivered, and a switch away and back where the first reply is ignored. It should also confirm that a current reply with a null obj still reaches the view.

@@ -2,7 +2,8 @@
  * Fetches one page of report rows. It reads every query value from the view at call time and posts
  * them to the path the view gives. Session values from stored preferences go as plain parameters,
  * while the view's filters and paging go through aesParams. The reply's obj field is handed to the
- * view's onGetOrderSuc.
+ * view's onGetOrderSuc, unless a request with other filters has been sent since; such a late reply
+ * is dropped.
  */
 package com.miratra.b.ui.statistics.report.emp.order;
 
@@ -11,6 +12,9 @@
 import com.miratra.commonlib.http.BaseObserver;
 import com.miratra.commonlib.http.BaseServerModel;
 import com.miratra.commonlib.http.HttpManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -21,13 +25,38 @@
     @Inject
     HttpManager mHttpManager;
 
+    // Filters of the last request sent, and a number that goes up each time they change.
+    private List<Object> mLastFilters;
+    private int mQueryId;
+
     @Inject
     public StatTradeOrderPresenter(StatTradeOrderContract.View view) {
         mView = view;
     }
 
+    // Everything that decides which rows the report holds. The page number is left out on purpose:
+    // all pages of one listing belong to the same query.
+    private List<Object> readFilters() {
+        return Arrays.<Object>asList(
+                mView.getUrl(),
+                mView.getStoreID(),
+                mView.getPayStoreType(),
+                mView.getEmpNo(),
+                mView.getStartTime(),
+                mView.getEndTime(),
+                mView.getPmcode(),
+                mView.getOrderType());
+    }
+
     @Override
     public void getOrder() {
+        List<Object> filters = readFilters();
+        if (!filters.equals(mLastFilters)) {
+            mLastFilters = filters;
+            mQueryId++;
+        }
+        final int queryId = mQueryId;
+
         // Page size is fixed at 10, and the view pages only by the server's totalPage. mView is
         // cast to BaseAppCompatActivity for the observer and its mRxApiManager, so the bound view
         // must be such an activity or a ClassCastException follows.
@@ -50,6 +79,10 @@
                     // obj.obj may be null here, which onGetOrderSuc allows for.
                     @Override
                     protected void onHandleSuccess(BaseServerModel<StatTradeDetailBean> obj) {
+                        // A late page of an earlier query must not mix with the current rows.
+                        if (queryId != mQueryId) {
+                            return;
+                        }
                         mView.onGetOrderSuc(obj.obj);
                     }
                 }, ((BaseAppCompatActivity) mView).mRxApiManager);
